The login checks cover only one refusal, the empty password, and even that proves little. It passes as long as the login screen is not finishing, so a login that opened the main screen on top of it would go unnoticed. An empty phone number and a wrong password for a registered user are not tried at all. We want all three refusals covered, each showing that the login screen stays and the main screen is not opened. The wrong-password case should also show that the same account gets in with its right password, so the refusal is known to come from the password.

The empty-password case fills the login screen with a phone number and an empty password, settles, compares the latest toast with the password message and then asserts that `login.isFinishing()` is false. The comment beside it claims that a login screen that is not finishing shows login did not go on. That claim is too strong. An activity can start another one and stay alive underneath it, and `isFinishing()` says nothing about that.

Take `typeLogin("13900000002", "")` and suppose the click handler shows the toast but then falls through and starts `MainActivity` without calling `finish()`. Under the present lines the toast text matches and `isFinishing()` returns false, so the case passes although the user has been let through. With the stronger check, the start of `MainActivity` is found among the started activities and the case fails. For a screen that shows the toast and stops, both versions pass, which is what I want from a sharper assertion.

The second gap is coverage. The header speaks of an empty password being refused and of no other refusal. Two more belong to the same job: an empty phone number with a password typed, and a wrong password for an account that does exist. The second is the more interesting one, because it cannot be decided from the fields alone. It probably goes all the way to the server and back, so it exercises a different path from the check for an empty field.

Robolectric already records what I need. The file uses `shadowOf`, and the activity shadow hands out started intents one by one through `getNextStartedActivity()`. A small helper, `opensMain`, reads that queue and compares each intent's component with one built from the login screen and `MainActivity.class`. Calling `equals` on the built component rather than on the intent's means that an intent without an explicit component simply does not match, with no separate null branch.

I could assert that no activity was started at all, which would be shorter. I prefer to look for `MainActivity` by name, because the login screen may have other reasons to start something during its start-up, and such a start would make the test fail for a reason unrelated to login. Checking `BaseUserInfo` instead is also possible, but it is reached through `getInstance()`, so it may hold a value from an earlier login, and it says nothing about which screen the user ends up on.

The queue needs some care. `getNextStartedActivity()` removes what it returns, and I expect the record to be shared by the activities of one test rather than kept per activity. So `opensMain` drains the queue to the end and remembers whether the main screen was among the entries, instead of returning at the first match. Otherwise a leftover start from the first login attempt could be counted for a second attempt in the same test. The price is that a second call for the same click would answer false, so the helper's comment says that each start is counted once.

The two assertions that make up a refusal, not finishing and main screen not opened, go together in `assertStaysOnLogin`. All three refusal cases call it, so the existing `isFinishing()` check is kept and now applies to the new cases as well. Settling remains with the caller, as the header already says of `typeLogin`. That matters for a negative check: if it ran before the click's work had settled, it would pass simply because nothing had happened yet.

The wrong-password case registers "13900000003" with "secret1" and first types "secret2". By itself that refusal could have the wrong cause, for example a registration that never took effect or a helper that never finds a start. So the same test then builds a fresh login screen, types "secret1" and expects the main screen to open. For these inputs `opensMain` should be false for "secret2" and true for "secret1", and only the password differs between the two. This also serves as the positive control for the helper that the other refusals rely on.

I leave the message text out of the two new cases. For the empty password the string resource is `login_activity_password_err_notnull`, and that comparison stays exactly as it is. Which wording the other two refusals use has still to be checked, and guessing a resource name would be worse than not asserting it. What they pin down is the outcome for the user: no way past the login screen. The empty-phone case types "secret1", so that the missing phone number is the only gap in the form.

The comments have to follow. The header should name all three refusals, the empty-password description should say that the main screen does not open, and the remark about not finishing must stop claiming more than it proves. The new account uses its own phone number, so it does not collide with the one used for the empty password. Nothing in the app itself needs to change for this. If one of the new cases fails, that is a finding about the login screen and not a reason to relax the check.

@@ -1,6 +1,8 @@
 /*
  * Checks the start of the app: a registered user who logs in reaches the main screen on its home
- * tab and can open every other tab, and an empty password is refused on the login screen.
+ * tab and can open every other tab, and an empty password, an empty phone number and a wrong
+ * password are each refused on the login screen. Refused means that the login screen stays and
+ * the main screen is not opened; assertStaysOnLogin checks both.
  * typeLogin builds a fresh LoginActivity, fills both fields and taps login. It leaves settling and
  * the assertions to its caller.
  */
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,27 @@
         return login;
     }
 
+    /**
+     * Tells whether the main screen was started. Empties the record of started activities, so each
+     * start is counted once and a later login in the same test is judged by its own starts.
+     */
+    private static boolean opensMain(LoginActivity login) {
+        ComponentName main = new ComponentName(login, MainActivity.class);
+        boolean opened = false;
+        Intent started = shadowOf(login).getNextStartedActivity();
+        while (started != null) {
+            opened |= main.equals(started.getComponent());
+            started = shadowOf(login).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /** Call after settling; before that a refusal cannot be told from a login still under way. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse("the login screen stays", login.isFinishing());
+        assertFalse("the main screen is not opened", opensMain(login));
+    }
+
     /** Job: a registered user logs in and the main screen opens on the home tab; each tab opens. */
     @Test
     public void registeredUserLogsInAndOpensEachTab() throws Exception {
@@ -77,14 +102,35 @@
         }
     }
 
-    /** An empty password shows its message and the login screen stays. */
+    /** An empty password shows its message, and the login screen stays with no main screen opened. */
     @Test
     public void emptyPasswordShowsItsMessage() throws Exception {
         LoginActivity login = typeLogin("13900000002", "");
-        // The toast appears only after the click's work settles; a login screen that is not
-        // finishing shows login did not go on.
+        // The toast appears only after the click's work settles. Not finishing is not enough to show
+        // that login did not go on, so the started activities are checked as well.
         Host.settle();
         assertEquals(login.getString(R.string.login_activity_password_err_notnull), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
+    }
+
+    /** An empty phone number is refused even though a password is typed. */
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        LoginActivity login = typeLogin("", "secret1");
+        Host.settle();
+        assertStaysOnLogin(login);
+    }
+
+    /** A registered user is refused with a wrong password and let in with the right one. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        Api.register("13900000003", "secret1", "测试用户");
+        LoginActivity refused = typeLogin("13900000003", "secret2");
+        Host.settle();
+        assertStaysOnLogin(refused);
+        // Only the password differs here, so the refusal above was not due to a missing account.
+        LoginActivity accepted = typeLogin("13900000003", "secret1");
+        Host.settle();
+        assertTrue("the right password opens the main screen", opensMain(accepted));
     }
 }
